On the new-product screen, whether the banner scrolls away with the list depends on whichever goods response was handled last, not on the tab being looked at. An empty neighbouring type can pin the banner above a full list, and a full neighbour can let it scroll away over an empty one. Switching tabs never corrects this.

The banner should follow the selected tab: it scrolls away when that tab shows goods and stays fixed when it shows none, including after a failed load or when there are no tabs. While a tab is still loading, the banner should keep its current behaviour.

The banner has one scroll flag, but there are as many goods lists as commodity types. In the present code each goods response with status 200 takes `bannerView.layoutParams`, writes `SCROLL_FLAG_SCROLL` if its own list has entries or `SCROLL_FLAG_NO_SCROLL` if it has none, and assigns the params back. The `position` argument picks the adapter to fill, but it plays no part in the decision about the flag.

That would be harmless if only the selected page loaded goods. A `ViewPager` also creates the pages next to the selected one, and `instantiateItem` requests goods for every page it creates. So shortly after the tabs appear there are normally two requests in flight, and the order in which their responses are handled decides how the banner behaves.

Take two types, the first with 6 goods and the second with none, while the first tab is selected. If response 0 is handled before response 1, the present lines set `SCROLL_FLAG_SCROLL` and then `SCROLL_FLAG_NO_SCROLL`. The user is looking at 6 goods under a banner that no longer moves. If the responses arrive the other way round, the flag ends as `SCROLL_FLAG_SCROLL`, which suits the first tab but is wrong once the user swipes to the empty second one.

The second half of the problem is that nothing recomputes the flag on a tab change. After the bind call that links the indicator and the pager, no code here reacts to a newly selected page. Ignoring responses for unselected pages would therefore not be enough: the neighbour's result would be dropped, and the banner would still be wrong after the swipe.

So I need to remember the outcome of each page and derive the flag from the selected page's outcome. I keep this in an array, `goodsStates`, indexed like `fourPlatesListAdapter`, because both are addressed by page index and both are sized from `types`. One function, `updateBannerScroll`, reads `currentItem` and applies the flag. It can run after any response, because it always looks at the selected page and not at the page that has just answered.

I considered asking the adapter at the selected index for its item count instead of storing a state. That is less code, but a count of 0 cannot tell a page that is still waiting from a page that is really empty. Tapping a distant tab would then pin the banner for the length of the request and release it again when the goods arrive. Three states, `LOADING`, `FILLED` and `EMPTY`, avoid that jump, and for `LOADING` the function simply returns and leaves the flag alone.

Failed loads need a decision too. Today a status other than 200, a network error and the early return without a connection all leave the flag as some other response set it. The page gets a new `FourPlatesAdapter` when it is created, so after such a failure its list normally shows nothing. From the user's side that is an empty tab, so I treat all three cases as `EMPTY` through a small helper, `markGoodsFailed`.

That helper must not blindly overwrite the state. A page can be destroyed and created again while its first request is still running, and then two requests write to the same position. Suppose the older response delivers 6 goods to the new adapter and the newer request fails. The list still shows 6 goods, so the state has to stay `FILLED`. For that reason `markGoodsFailed` only acts when the state is still `LOADING`. In the opposite order, failure first and goods second, the success path sets `FILLED` unconditionally, which is also right.

Creating a page again also means its earlier outcome no longer describes what is on screen, because the adapter is replaced. `instantiateItem` therefore puts the position back to `LOADING` next to the line that creates the adapter. This has to happen before `loadGoods` is called, since without a connection `loadGoods` marks the page as failed before it even returns.

If no type survives the filter, `types.size` is 0, no page is created and no goods response ever comes. `currentItem` is then 0 while the array has no element 0, so I read it with `getOrNull` and fall back to `EMPTY`. One call to `updateBannerScroll` after the pager is set up covers this case, because nothing else would trigger it. With at least one type, the same call usually meets `LOADING` and does nothing.

For tab changes I add a `SimpleOnPageChangeListener` with `addOnPageChangeListener`, which does not displace whatever `ViewPagerHelper.bind` registers. `ViewPager` already holds the new index in `currentItem` when it reports the selection, so the listener needs no argument of its own. It does not fire for the initial page, but that page is covered by its own goods response.

With the new lines, the first example gives this: response 0 records `FILLED` and sets `SCROLL_FLAG_SCROLL`; response 1 records `EMPTY` for index 1, and the flag stays because index 0 is selected. A swipe to the second tab sets `SCROLL_FLAG_NO_SCROLL`, and a swipe back restores `SCROLL_FLAG_SCROLL`, provided neither page was recreated in between. I also skip the assignment when the flag already has the wanted value, since assigning layout params requests a layout pass and this function now runs on every tab change.

One thing still has to be checked on a device. If the banner is scrolled away and the user moves to an empty tab, the flag changes to `SCROLL_FLAG_NO_SCROLL` while the app bar is offset. `AppBarLayout` probably clamps its offset to the new scroll range during the next layout, which would bring the banner back. The present code already sets the same flag at arbitrary moments, so this is not a new kind of transition.

A test should pin down both response orders for a full and an empty type, with the flag checked on each tab after a swipe. It should also cover a failure on the selected page, a late failure after goods have arrived for the same position, and a types response with no matching entries. `HomeFragment` starts this activity without arguments and the tab titles still come from the same `types` list, so the existing test that goes through the tabs by product type should be unaffected.

@@ -3,9 +3,10 @@
  * commodity lists, with pull-to-refresh and a back button. initView starts two HTTP loads, one for
  * banner entries and one for commodity types. The types response builds the tab strip and a
  * ViewPager whose pages each create their own list and fetch that type's goods through loadGoods.
- * Each goods response fills the adapter stored at its page index and decides whether the banner
- * scrolls away with the list. Most view lookups go through findCachedView's per-activity map, and
- * onRefresh reloads only the banner.
+ * Each goods response fills the adapter stored at its page index and records whether that page has
+ * goods; the record of the selected page decides whether the banner scrolls away with the list.
+ * Most view lookups go through findCachedView's per-activity map, and onRefresh reloads only the
+ * banner.
  */
 package com.dorrilor.homefurnishing.activity
 
@@ -61,8 +62,8 @@
 class NewProductReleaseAty : BaseAty(), HolderCreator<NewProductReleaseAty.BannerHolder>, OnRefreshListener {
 
     /**
-     * Assigned in initView and read by loadGoods responses for its layout params, so it must be
-     * set before any goods response is handled.
+     * Assigned in initView and read by updateBannerScroll for its layout params, so it must be
+     * set before the types response or any goods response is handled.
      */
     lateinit var bannerView: BannerViewPager<BannerBean.BannerModel, BannerHolder>
 
@@ -231,6 +232,32 @@
     private lateinit var fourPlatesListAdapter: Array<FourPlatesAdapter?>
 
     /**
+     * What is known about the goods of one page.
+     */
+    private enum class GoodsState {
+        /**
+         * The page waits for its goods, so nothing can be said about its list yet.
+         */
+        LOADING,
+
+        /**
+         * The list shows at least one commodity.
+         */
+        FILLED,
+
+        /**
+         * The list shows nothing, because the type has no goods or because loading them failed.
+         */
+        EMPTY
+    }
+
+    /**
+     * One state per filtered commodity type, indexed like fourPlatesListAdapter and assigned
+     * together with it in the types response.
+     */
+    private lateinit var goodsStates: Array<GoodsState>
+
+    /**
      * Fetches all commodity types, keeps those with goodsType 1 and uses that one list for both
      * tab titles and ViewPager pages, so tab index and page index always match.
      */
@@ -300,9 +327,11 @@
                             val indicator = findCachedView(R.id.magicIndicator) as MagicIndicator
                             indicator.setNavigator(commonNavigator)
 
-                            // All three arrays are sized once from types and filled per page in
-                            // instantiateItem.
+                            // All four arrays are sized once from types and updated per page in
+                            // instantiateItem; a page counts as loading until its goods request
+                            // has ended.
                             fourPlatesListAdapter = arrayOfNulls(types.size)
+                            goodsStates = Array(types.size) { GoodsState.LOADING }
                             val recyclerViews = arrayOfNulls<RecyclerView>(types.size)
                             val layoutManagers = arrayOfNulls<LinearLayoutManager>(types.size)
 
@@ -349,6 +378,9 @@
                                             }
                                         }
                                     })
+                                    // The new adapter starts without goods, so an outcome recorded
+                                    // for an earlier page at this position no longer applies.
+                                    goodsStates[position] = GoodsState.LOADING
                                     fourPlatesListAdapter[position] = FourPlatesAdapter(this@NewProductReleaseAty, 2)
                                     recyclerViews[position]!!.adapter = fourPlatesListAdapter[position]
                                     fourPlatesListAdapter[position]!!.setOnItemClickListener(object : FourPlatesAdapter.OnItemClickListener {
@@ -374,6 +406,18 @@
                             // highlight.
                             ViewPagerHelper.bind(findCachedView(R.id.magicIndicator) as MagicIndicator, findCachedView(R.id.goodsViewPager) as ViewPager)
 
+                            // Neighbouring pages load ahead of being shown, so the banner has to
+                            // be adjusted again whenever another page is selected.
+                            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+                                override fun onPageSelected(position: Int) {
+                                    updateBannerScroll()
+                                }
+                            })
+                            // Without any type there is no page and no goods response, so the
+                            // banner is fixed here.
+                            updateBannerScroll()
+
                         }
                     }
 
@@ -384,13 +428,47 @@
     }
 
     /**
+     * Lets the banner scroll away when the selected page shows goods and keeps it fixed when that
+     * page shows none or when there is no page at all. While the selected page is still loading the
+     * banner keeps its current flag, so it does not jump between two full lists.
+     */
+    private fun updateBannerScroll() {
+        val pager = findCachedView(R.id.goodsViewPager) as ViewPager
+        // currentItem is 0 for a pager without pages, hence getOrNull.
+        val flag = when (goodsStates.getOrNull(pager.currentItem) ?: GoodsState.EMPTY) {
+            GoodsState.LOADING -> return
+            GoodsState.FILLED -> AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+            GoodsState.EMPTY -> AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+        }
+        val params = bannerView.layoutParams as AppBarLayout.LayoutParams
+        if (params.scrollFlags != flag) {
+            params.scrollFlags = flag
+            // Reassigning the params makes the layout apply the new flag.
+            bannerView.layoutParams = params
+        }
+    }
+
+    /**
+     * Records that the goods of the page at position could not be loaded. A page that was created
+     * again can have two requests running; if one of them has already delivered, its result stays.
+     */
+    private fun markGoodsFailed(position: Int) {
+        if (goodsStates[position] == GoodsState.LOADING) {
+            goodsStates[position] = GoodsState.EMPTY
+            updateBannerScroll()
+        }
+    }
+
+    /**
      * Requests up to 1000 goods of one type (sent as style) in a single page and fills the adapter
-     * at position; without a network connection it returns at once.
+     * at position; without a network connection it marks the page as failed and returns at once.
      */
     private fun loadGoods(id: String, position: Int) {
 
-        if (NetworkChecker.isNetworkUnavailable(this))
+        if (NetworkChecker.isNetworkUnavailable(this)) {
+            markGoodsFailed(position)
             return
+        }
 
         OkHttpUtils
                 .get()
@@ -406,25 +484,25 @@
                     override fun onResponse(response: String?, id: Int) {
                         val bean = GsonHelper.instance.gson.fromJson(response, HomeCommoditiesBean::class.java)
                         if (bean.status == 200) {
-                            // The banner's scroll flag follows whichever goods response is handled
-                            // last: SCROLL lets the banner collapse as the list scrolls, NO_SCROLL
-                            // keeps it fixed when that list is empty.
-                            val params = bannerView.layoutParams as AppBarLayout.LayoutParams
+                            // Only the outcome of this page is recorded here; updateBannerScroll
+                            // looks at the selected page, which may be a different one.
                             if (bean.data != null && bean.data!!.size > 0) {
                                 fourPlatesListAdapter[position]!!.setData(bean.data!!, false)
-                                params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+                                goodsStates[position] = GoodsState.FILLED
                             } else {
                                 fourPlatesListAdapter[position]!!.setData(ArrayList(), false)
-                                params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+                                goodsStates[position] = GoodsState.EMPTY
                             }
-                            // Reassigning the params makes the layout apply the new flag.
-                            bannerView.layoutParams = params
+                            updateBannerScroll()
                             fourPlatesListAdapter[position]!!.notifyDataSetChanged()
+                        } else {
+                            markGoodsFailed(position)
                         }
                     }
 
                     override fun onError(call: Call?, e: Exception?, id: Int) {
                         e.toString()
+                        markGoodsFailed(position)
                     }
                 })
     }
